The Logon row's layout is written out only as bare string literals inside createSettingsLA. Every field name appears twice, the 64 limits are repeated per field, and the four read-only account figures are four near-identical lines. Code that reads a Logon row, such as the session manager or the tests, has no shared name to use for a field and must type the literal again, so a misspelling only shows up at run time. The field names should be published once by this class. The registration should follow the groups the header comment already describes. The registered settings, their order and their access rules must stay exactly as they are.

Today createSettingsLA builds a MIBSettings by calling the register methods eleven times in a row. Each call passes the field name twice, once as the name and once as the label, and both are literals. The three index fields use SFI.FLAG_IS_INDEX with accessByState(MIBC.AC_INDEX) and READ_WRITE. row_status is writable at any time. logon_salt and logon_challenge are read-only byte arrays, logon_response is a writable one, and last_login, password_expires, days_to_expiry and failed_logins are read-only ints. The order of the calls is the field order, and I want to keep it exactly.

The file's own header already describes the structure: three index fields, then a row status, then the logon exchange fields, then the read-only account figures. The code doesn't reflect that grouping. It is one flat run of calls, and the only grouping comes from inline comments such as the one saying the remaining integer fields from last_login to failed_logins are all read-only. That comment is a sign the four calls are really one rule applied to a list.

The bigger gap is for everyone outside this class. A reader of a Logon row, such as the session manager that builds a logon name from "0", "default" and a user name, or the element job test that reads carol's row, has to refer to fields like logon_challenge or failed_logins somehow. Nothing here gives them a name to compile against. I want the field names as public static final String constants on this class. Callers can then use them, and a typo becomes a compile error instead of a missing field at run time. Adding public constants is purely additive, so nothing that compiles today breaks.

I'll keep the two limits as private constants. The 64 passed for the node and user names is the string length, and the 64 passed to each byte array field is probably its length limit. Neither needs to be public. The account figures go into a private String array in registration order, and a loop registers each one with the same arguments as the four explicit calls. Because the loop walks the array in order, the registration order stays the same.

I considered a fully table-driven design that describes every field in one array of small descriptor objects. That would mean a new nested type and a switch over field kinds, and it hides the flags and access arguments that a reader of this file most needs to see. Private static helpers that match the header's groups are simpler: one for the index fields, one for the logon exchange fields, one for the account figures. row_status is a single call, so it stays inline in createSettingsLA with its comment. Each helper takes the MIBSettings and declares throws Exception, because the register calls are already wrapped in a catch of Exception. Any failure therefore still reaches t.assertUnexpectedException(null, e) in the same way it does now.

The helpers are static and call accessByState, READ_WRITE and READ_ONLY just as createSettingsLA does now from a static context, so nothing about how those members are reached changes. The version parameter is still not consulted. That stays as it is, since changing which fields a version gets would change the row layout that the element and stored settings rely on.

For an example, createSettingsLA(50331648) today registers, in order: vpms_ne_index, vpcs_node_name, user, row_status, logon_salt, logon_challenge, logon_response, last_login, password_expires, days_to_expiry, failed_logins. Under the new lines the index helper registers the first three, row_status follows inline, the exchange helper adds the three byte arrays, and the loop over the account array adds the last four. That is the same eleven fields, in the same order, with the same flags, lengths and access. A second example is the user field. Before, it is registered as "user" with label "user" and length 64. After, it is registered as FIELD_USER with label FIELD_USER and length MAX_NAME_LENGTH, which are "user" and 64, so the registered values are identical.

Some comments have to move with the code. The remark that user is the third index field, matching the one index this level adds to the name, belongs in the index helper. The byte array remarks belong in the exchange helper. The remark about the remaining integer fields becomes the description of the account array and its helper. The header comment gains a sentence saying the field names are published as constants. None of the existing statements in it become false.

Edge cases are few, because no input data flows through this code. The one risk is a slip in copying arguments: a flag of 0L where SFI.FLAG_IS_INDEX belongs, or READ_WRITE where READ_ONLY belongs. I'll keep every argument list character for character apart from substituting the constants. The getNameFromIndicesLA and getIndicesFromNameLA methods and the NAME_TYPES and NAME_INDICES tables are untouched.

A test should pin down that the settings from createSettingsLA still contain the eleven fields in the order above. It should check that the three index fields carry the index flag and that only row_status and logon_response are writable outside the index fields. It should also check that each public constant equals the name of a registered field. That last check protects callers that start using the constants instead of literals.

@@ -2,7 +2,8 @@
  * Describes the rows of the Logon table, one per user of a node: how their names map to index
  * values and which fields they carry. The name methods pass the hierarchy to MIBNameHelper.
  * createSettingsLA registers the three index fields, then a row status, the logon exchange fields
- * and the read-only account figures.
+ * and the read-only account figures. The field names are published as constants, so that readers
+ * of a row need not repeat them.
  */
 package dcl.vpems.bml;
 
@@ -30,6 +31,29 @@
      * element, node and user.
      */
     private static final int[] NAME_INDICES = { 1, 1, 0, 1 };
+
+    /** Names of the index fields, in the order in which a name gives their values. */
+    public static final String FIELD_VPMS_NE_INDEX = "vpms_ne_index";
+    public static final String FIELD_VPCS_NODE_NAME = "vpcs_node_name";
+    public static final String FIELD_USER = "user";
+    /** Name of the row status field. */
+    public static final String FIELD_ROW_STATUS = "row_status";
+    /** Names of the logon exchange fields. */
+    public static final String FIELD_LOGON_SALT = "logon_salt";
+    public static final String FIELD_LOGON_CHALLENGE = "logon_challenge";
+    public static final String FIELD_LOGON_RESPONSE = "logon_response";
+    /** Names of the read-only account figures. */
+    public static final String FIELD_LAST_LOGIN = "last_login";
+    public static final String FIELD_PASSWORD_EXPIRES = "password_expires";
+    public static final String FIELD_DAYS_TO_EXPIRY = "days_to_expiry";
+    public static final String FIELD_FAILED_LOGINS = "failed_logins";
+
+    /** Greatest length of the node name and the user name. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Greatest length of each logon exchange byte array. */
+    private static final int MAX_LOGON_BYTES = 64;
+    /** The read-only integer account figures, in the order in which they are registered. */
+    private static final String[] ACCOUNT_FIELDS = { FIELD_LAST_LOGIN, FIELD_PASSWORD_EXPIRES, FIELD_DAYS_TO_EXPIRY, FIELD_FAILED_LOGINS };
 
     protected MIBCvpsSecLogonSE(SEFactoryInterface factory, String name, int version)
     {
@@ -60,24 +84,11 @@
         MIBSettings settings = new MIBSettings();
         try
         {
-            settings.registerIntField("vpms_ne_index", "vpms_ne_index", SFI.FLAG_IS_INDEX, 0, 0, 0, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
-            settings.registerStringField("vpcs_node_name", "vpcs_node_name", SFI.FLAG_IS_INDEX, 0, "", 64, null, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
-            // user is the third index field, which matches the one index that this level adds to
-            // the name.
-            settings.registerStringField("user", "user", SFI.FLAG_IS_INDEX, 0, "", 64, null, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
+            registerIndexFields(settings);
             // row_status can be written at any time.
-            settings.registerIntField("row_status", "row_status", 0L, 0, 0, 0, null, accessByState(MIBC.AC_WRITE_ANYTIME), READ_WRITE);
-            // logon_salt and logon_challenge are read-only byte arrays, so the element supplies
-            // them.
-            settings.registerByteArrayField("logon_salt", "logon_salt", 0L, 0, new byte[0], 0, false, 64, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerByteArrayField("logon_challenge", "logon_challenge", 0L, 0, new byte[0], 0, false, 64, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            // logon_response is the one byte array the server can write, at any time.
-            settings.registerByteArrayField("logon_response", "logon_response", 0L, 0, new byte[0], 0, false, 64, null, accessByState(MIBC.AC_WRITE_ANYTIME), READ_WRITE);
-            // The remaining integer fields, from last_login to failed_logins, are all read-only.
-            settings.registerIntField("last_login", "last_login", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("password_expires", "password_expires", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("days_to_expiry", "days_to_expiry", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("failed_logins", "failed_logins", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
+            settings.registerIntField(FIELD_ROW_STATUS, FIELD_ROW_STATUS, 0L, 0, 0, 0, null, accessByState(MIBC.AC_WRITE_ANYTIME), READ_WRITE);
+            registerLogonExchangeFields(settings);
+            registerAccountFields(settings);
         }
         catch (Exception e)
         {
@@ -86,4 +97,33 @@
         }
         return settings;
     }
+
+    /** Registers the three index fields, in the order in which a name gives their values. */
+    private static void registerIndexFields(MIBSettings settings) throws Exception
+    {
+        settings.registerIntField(FIELD_VPMS_NE_INDEX, FIELD_VPMS_NE_INDEX, SFI.FLAG_IS_INDEX, 0, 0, 0, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
+        settings.registerStringField(FIELD_VPCS_NODE_NAME, FIELD_VPCS_NODE_NAME, SFI.FLAG_IS_INDEX, 0, "", MAX_NAME_LENGTH, null, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
+        // user is the third index field, which matches the one index that this level adds to
+        // the name.
+        settings.registerStringField(FIELD_USER, FIELD_USER, SFI.FLAG_IS_INDEX, 0, "", MAX_NAME_LENGTH, null, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
+    }
+
+    /** Registers the byte arrays exchanged during a logon. */
+    private static void registerLogonExchangeFields(MIBSettings settings) throws Exception
+    {
+        // logon_salt and logon_challenge are read-only byte arrays, so the element supplies them.
+        settings.registerByteArrayField(FIELD_LOGON_SALT, FIELD_LOGON_SALT, 0L, 0, new byte[0], 0, false, MAX_LOGON_BYTES, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
+        settings.registerByteArrayField(FIELD_LOGON_CHALLENGE, FIELD_LOGON_CHALLENGE, 0L, 0, new byte[0], 0, false, MAX_LOGON_BYTES, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
+        // logon_response is the one byte array the server can write, at any time.
+        settings.registerByteArrayField(FIELD_LOGON_RESPONSE, FIELD_LOGON_RESPONSE, 0L, 0, new byte[0], 0, false, MAX_LOGON_BYTES, null, accessByState(MIBC.AC_WRITE_ANYTIME), READ_WRITE);
+    }
+
+    /** Registers the account figures, from last_login to failed_logins, which are all read-only. */
+    private static void registerAccountFields(MIBSettings settings) throws Exception
+    {
+        for (String field : ACCOUNT_FIELDS)
+        {
+            settings.registerIntField(field, field, 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
+        }
+    }
 }
